The progress widget shows a label and a bar, but the only way to see how far a download has got is to eyeball the bar. Screens that use it for downloads and updates would like the label to carry the exact figure, such as "Download 45%", without each caller working the number out and rebuilding the text on every tick. This should be an opt-in option so that existing screens look exactly as they do now. The figure should appear only while the bar is shown, and it must stay correct for large byte-count ranges.

Today the widget keeps the label and the bar apart. setText hands its string straight to txtMultifunctional. setMax stores the value in the long field max and also passes it to the bar as (int)max. setProgress passes (int)progress to the bar and does not remember the value. Nothing ties the label to the progress, so any caller that wants a number in the text has to build it, format it and call setText again every time the progress moves.

That is awkward for the download screens. They call setText once, for example with the download or pause string, and then call setProgress repeatedly. To show a percentage each of them would need to hold the original label, the current max and the current progress, and redo the arithmetic. The widget already holds most of that state: the max field is written in setMax but is never read inside the class, because getMax goes back to the bar. It is natural for the widget itself to own the label text and the progress value, and to compose the visible text from them.

I add an opt-in switch, setShowPercent(boolean), with a matching isShowPercent getter. Callers have to name the setter, so it is the one new name in the task's terms. The default is false, and with it off the visible text is exactly what the caller passed to setText. Nothing changes for existing screens unless they turn the option on.

To make this work, the widget has to remember the caller's own text and the last progress value. I add three fields next to max: progress (long), text (String) and showPercent (boolean). setText now stores its argument and calls a private refreshText, which builds the displayed string and puts it into txtMultifunctional. With showPercent off, refreshText sets text, or an empty string when text is null. TextView already shows null as empty, so a null label looks the same as before.

The percentage is worked out from the long fields, not from the bar. setMax already casts to int for the bar, so a max above Integer.MAX_VALUE wraps into a negative number before the bar sees it. A download size in bytes can plausibly go that high. Reading the bar back through getMax or getProgress would carry that wrap into the label. Keeping the progress in its own long field and dividing by the long max avoids it. I leave the existing cast and getMax as they are, since getMax still returns the bar's value, and its comment stays true. I add a short comment in setMax saying that the percentage reads the field.

The arithmetic sits in a private getPercent. A progress of zero or less gives 0, a progress at or above max gives 100, and anything else gives (int)(progress * 100 / max) in long arithmetic. I considered floating point, but a double product such as 0.29 times 100 comes out a hair under 29 and would truncate to 28. Integer division truncates cleanly, so the label shows 99% until the download is really complete and never rounds up early. The multiplication by 100 could only overflow for progress values above about 9.2e16, far beyond any download size. The clamping also covers a progress above max, which the bar itself would pin.

When the figure appears matters. refreshText appends it only when showPercent is true, max is greater than zero, and imgProgress is VISIBLE. The max check avoids dividing by zero before setMax has been called. The visibility check matters because of how the widget is used at the end of a download. One caller calls setMax(1) and setProgress(1), then sets the installed text, then calls isShowProgress(false). If only the flag controlled the figure, that finished state would read as the installed text followed by 100%, which makes no sense once the bar is gone. So isShowProgress also refreshes the text when the option is on, and hiding the bar drops the figure while showing it brings the figure back. An empty label shows just the figure, and otherwise a space separates the label from it.

setMax and setProgress refresh the text only when showPercent is on. With the option off, calling TextView.setText on every progress tick would be wasted work, and it can ask for a new layout each time. Because of that guard the default path costs the same as today. setShowPercent always refreshes, so turning it on or off takes effect at once with whatever label, max and progress are current.

Some examples. With the option on, setMax(100), setText("Download") and setProgress(45) give "Download 45%". Today the same calls give "Download". Reordering the calls gives the same final text, because each setter refreshes from the stored state. With setMax(3000000000L) and setProgress(1500000000L), the bar gets a wrapped negative maximum, as it does today, but the label correctly reads 50% because it uses the long fields. With the option off, every one of these sequences shows the bare label, exactly as now.

The file header describes what the widget exposes, so I add one sentence there about the optional percentage and about the widget now keeping the label text and progress itself. Nothing else in the header becomes false: the icon rule, the field and bar split for max, and the public rltProgress all stand. The unused width and params fields are outside this change and stay as they are.

A test should pin down several cases. With the option off, the displayed text equals the setText argument across any sequence of setMax and setProgress calls. With it on, 45 of 100 shows "label 45%". Progress 0 shows 0%, progress equal to max shows 100%, and progress just below max shows 99%. max 0 shows the bare label. isShowProgress(false) removes the figure, and showing the bar again restores it. A max above Integer.MAX_VALUE still gives the right percentage. A null label with the option on shows just the figure.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates one layout holding an optional icon, a text label and a progress
- * bar, and exposes setters for each. The icon is hidden when its id is 0. The progress bar's
+ * bar, and exposes setters for each. The icon is hidden when its id is 0. The label can optionally
+ * carry the progress as a percentage, so the widget keeps the caller's text and progress itself.
+ * The progress bar's
  * maximum is written both to a field and to the bar, but getMax reads the value back from the bar.
  * The progress area container, rltProgress, is public, so callers can reach it directly.
  */
@@ -36,6 +38,9 @@
 
     private int                         width;                                            // 滑动条总宽度
     private long                        max;                                              // 滑动条区间值
+    private long                        progress;                                         // 当前进度值
+    private String                      text;                                             // 调用方设置的原始文字
+    private boolean                     showPercent;                                      // 是否在文字后显示百分比
 
     public MultifunctionalCtrlWidget(Context context)
     {
@@ -72,7 +77,9 @@
      */
     public void setText(String text)
     {
-        txtMultifunctional.setText(text);
+        // The caller's text is kept so the percentage can be appended to it later.
+        this.text = text;
+        refreshText();
     }
 
     /**
@@ -98,11 +105,17 @@
         this.max = max;
         // getMax later reads this value from the bar, not from the field.
         imgProgress.setMax((int)max);
+        // The percentage is worked out from the long fields, so it does not suffer the int cast.
+        if (showPercent)
+            refreshText();
     }
 
     public void setProgress(long progress)
     {
+        this.progress = progress;
         imgProgress.setProgress((int)progress);
+        if (showPercent)
+            refreshText();
     }
 
     public void setProgressDrawable(Drawable d)
@@ -116,6 +129,20 @@
     }
 
     /**
+     * 是否在文字后显示进度百分比
+     */
+    public void setShowPercent(boolean show)
+    {
+        showPercent = show;
+        refreshText();
+    }
+
+    public boolean isShowPercent()
+    {
+        return showPercent;
+    }
+
+    /**
      * 是否显示进度条
      */
     public void isShowProgress(boolean isShow)
@@ -125,5 +152,34 @@
             imgProgress.setVisibility(View.VISIBLE);
         else
             imgProgress.setVisibility(View.GONE);
+        // The percentage only makes sense while the bar is shown.
+        if (showPercent)
+            refreshText();
+    }
+
+    /**
+     * 刷新显示文字，必要时在后面追加百分比
+     */
+    private void refreshText()
+    {
+        String label = text == null ? "" : text;
+        if (showPercent && max > 0 && imgProgress.getVisibility() == View.VISIBLE)
+        {
+            String percent = getPercent() + "%";
+            label = label.length() == 0 ? percent : label + " " + percent;
+        }
+        txtMultifunctional.setText(label);
+    }
+
+    /**
+     * 计算当前百分比，结果在0到100之间，未完成时不会进位到100
+     */
+    private int getPercent()
+    {
+        if (progress <= 0)
+            return 0;
+        if (progress >= max)
+            return 100;
+        return (int)(progress * 100 / max);
     }
 }
